When the quick-add screen opens, the code that picks its starting variant spells out the same last-resort choice once for plus-size collections and again for all others, and wraps the availability check in a redundant null test. State the shared rule once and make the selection easier to read, so the two paths cannot drift apart. The variant chosen must stay the same in every case.

The selection in init is really two steps. First there is a preference: a plus-size variant when the collection is plus-size, otherwise whatever getDynamicProductSettingsVariantUseCase suggests, provided it is for sale. Then there is a last resort, product.getFirstAvailableVariant(). The present code folds the second step into both branches of the if, so the same elvis fallback appears twice. Anyone changing the last resort has to notice both copies, and missing one would make plus-size and ordinary collections behave differently without any compiler complaint.

The non-plus-size branch is also harder to read than it needs to be. The result of the use case goes through a safe-call let, so inside the lambda the value is already non-null, yet the condition still asks it.isNotNull() before it.availableForSale. The if then returns either the same value or null, which is exactly what takeIf expresses. With takeIf the null test has no purpose, and since this is the only place that needs isNotNull, its import goes too.

I considered moving the whole selection into a private function with early returns, but the logic has a single caller here and init would still have to pass it both the product and the collection. Naming the intermediate result preferredVariant and applying the fallback once after the if makes the two steps visible with less movement. I keep the if and the use case arguments as they are, including orFalse on the lowest-cost metafield, because a null collection must still take the second branch and hand over the same values.

Take an ordinary collection whose suggested variant is sold out, with a medium size as the first available one. Today the let yields null and the branch's own elvis picks the medium; afterwards takeIf yields null, preferredVariant is null and the shared elvis picks the medium. For a plus-size collection with no available plus-size variant, the first branch falls back to the medium today, and afterwards it leaves preferredVariant null, so the shared line gives the medium again. If the preferred variant exists and is usable, the fallback is not evaluated in either form. If nothing at all is available, the result is null both ways and still reaches updateSelectedVariant after setupProduct.

The public surface does not move: init keeps its signature, and the dialog fragment that calls addToCart from its done button needs no change. The comment about the fallback should sit beside the shared line, since it then covers both kinds of collection. Tests should pin the outcome of each path: a plus-size variant found, none found, a suggestion for sale, a suggestion sold out, no suggestion, a null collection, and a product with nothing available. They should assert the selected variant rather than how it was reached, so they hold equally before and after.

@@ -31,7 +31,6 @@
 import co.belvirex.commondomain.utils.SingleLiveEvent
 import co.belvirex.commonui.extensions.themes.ThemeV2Colors
 import co.belvirex.multiplatform.repositories.themes.ThemesRepositoryInterface
-import co.belvirex.utilities.extensions.kotlin.isNotNull
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 
@@ -102,33 +101,25 @@
         cartUpdateSource?.let { this.cartUpdateSource = it }
 
         // Plus-size collections prefer a plus-size variant; otherwise the dynamic variant is used only if available
-        val variant: Storefront.ProductVariant? =
+        val preferredVariant: Storefront.ProductVariant? =
             if (collection?.isPlusSize == true) {
-                // If no plus-size variant is available, this falls back to the first available
-                // variant of any kind; both can yield null.
                 product.getFirstAvailablePlusSizeVariant()
-                    ?: product.getFirstAvailableVariant()
             } else {
                 // This path is taken for non-plus-size collections and when collection is null;
                 // the use case picks a variant from the collection's image-tag and lowest-cost
-                // metafields.
+                // metafields. A suggested variant that is not for sale is dropped.
                 getDynamicProductSettingsVariantUseCase.invoke(
                     product,
                     collection?.imageTagVariantMetafield,
                     collection?.lowestCostVariantMetafield.orFalse()
                 )
-                    ?.let {
-                        // A suggested variant that is not for sale is dropped. For example, if the
-                        // suggested variant is sold out, the first available variant is used
-                        // instead.
-                        if (it.isNotNull() && it.availableForSale) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    ?: product.getFirstAvailableVariant()
+                    ?.takeIf { it.availableForSale }
             }
+
+        // Without a preferred variant, for example because the suggested one is sold out, this
+        // falls back to the first available variant of any kind; both can yield null.
+        val variant: Storefront.ProductVariant? =
+            preferredVariant ?: product.getFirstAvailableVariant()
 
         setupProduct(product)
         updateSelectedVariant(product, variant)
